The load-only test promises more than it checks. Its comments say the command file left in created keeps the WCA schema, and that the failed runs write nothing to out. No assertion backs either claim. A regression that rewrote the source command file in place, or clobbered the copy in out on a failed run, would pass unnoticed. The test should pin down that the original stays intact and that failed runs leave both command files untouched.

The test first runs with -createonly under WCA to leave a command file in created. It then runs -loadonly from that folder under NEWLIB and reads the copy written to out. It checks seven lines of that copy for NEWLIB and checks that neither "WCA/" nor "WCA.lib" appears anywhere in it. The comment above that read says "while the file in created keeps WCA", but no assertion ever reads the file in created.

A schema substitution that edits the source file in place, instead of writing a fresh copy, would still pass every present assertion. That is exactly the failure a user of -loadonly would care about, because it destroys the command file they meant to reuse under a different schema. I want to read MassLoaderCommand.sh from created after the successful run and assert the same line shapes as for the copy, with WCA in place of NEWLIB.

That means "system \"DLTF FILE(WCA/IMPF)\"" for line 0. Line 3 should contain "/qsys.lib/WCA.lib/impf.file/ORDER00001.mbr", and line 5 should start with the CPYFRMIMPF prefix naming WCA. Both files should also have the same number of lines, and the original should not mention NEWLIB at all.

I considered a stronger check: mapping each original line through a replacement of "WCA/" and "WCA.lib" and comparing it to the copy line by line. The test only constrains parts of lines 3 and 5. Those lines may well carry paths to the .mld files, which stay in created, so a textual mapping could encode assumptions the loader never made. Mirroring the existing per-line checks keeps the new assertions as precise as the old ones and no more speculative.

The second gap is in the failure half. The comment says out is reused "because nothing is written to it". The only checks are that no commands were returned and that an error message appeared. If a failed run still copied or truncated a command file in out, the comment would be false and the test silent. After the first failure, in the folder without the command file, I compare the lines of out's command file against the list already read, which must still be equal. After the copy into the empty folder, I confirm that copy matches the original, so the second failure is really about the missing .mld files and not a bad command file. After the second failure, I compare both out's and created's command files against their earlier contents once more.

As an example of the difference: suppose the loader opened created/MassLoaderCommand.sh and rewrote WCA to NEWLIB before copying. Today the test reads only out's file, finds "system \"DLTF FILE(NEWLIB/IMPF)\"", and passes. With the new lines, original.get(0) would also read NEWLIB, and the assertEquals against the WCA form fails. Similarly, if the run against the empty folder truncated out's command file, today only the empty command list and the message are checked, so it passes. Now the equality against lines fails.

Nothing existing is loosened or removed. The new reads use Files.readAllLines and File, which the test already uses, so no imports change. Variable names follow the existing lines, cmdFile and lines, with original for the file in created.

@@ -41,15 +41,32 @@
         assertTrue(lines.get(5), lines.get(5).startsWith("system \"CPYFRMIMPF TOFILE(NEWLIB/ORDER00001) FROMFILE(NEWLIB/IMPF ORDER00001) "));
         assertEquals("system \"DLTF FILE(NEWLIB/IMPF)\"", lines.get(6));
         assertFalse(lines.toString(), lines.toString().contains("WCA/") || lines.toString().contains("WCA.lib"));
+        // The file in created is not rewritten: it still carries WCA, line for line with the copy.
+        List<String> original = Files.readAllLines(new File(created, "MassLoaderCommand.sh").toPath());
+        assertEquals(lines.size(), original.size());
+        assertEquals("system \"DLTF FILE(WCA/IMPF)\"", original.get(0));
+        assertEquals("system \"CRTSRCPF FILE(WCA/IMPF) RCDLEN(10000) MBR(*FILE)\"", original.get(1));
+        assertEquals("system \"CHGPF FILE(WCA/IMPF) CCSID(937)\"", original.get(2));
+        assertTrue(original.get(3), original.get(3).contains("TOMBR('/qsys.lib/WCA.lib/impf.file/ORDER00001.mbr')"));
+        assertEquals("system \"CHGPF FILE(WCA/IMPF) CCSID(65535)\"", original.get(4));
+        assertTrue(original.get(5), original.get(5).startsWith("system \"CPYFRMIMPF TOFILE(WCA/ORDER00001) FROMFILE(WCA/IMPF ORDER00001) "));
+        assertEquals("system \"DLTF FILE(WCA/IMPF)\"", original.get(6));
+        assertFalse(original.toString(), original.toString().contains("NEWLIB"));
 
         // A folder without the command file, then one with it but without .mld files
         File empty = folder.newFolder();
         // Both failures send no command; out is reused because nothing is written to it.
         assertTrue(run(out, "-dbuser", "U", "-dbpwd", "P", "-loadonly", empty.getPath()).isEmpty());
         assertTrue(output, output.contains("The command file MassLoaderCommand.sh does not exist in " + empty.getPath()));
+        // The failed run leaves the command file in out as it was.
+        assertEquals(lines, Files.readAllLines(new File(cmdFile).toPath()));
         // Only the command file is copied; the .mld files stay in created.
         Files.copy(new File(created, "MassLoaderCommand.sh").toPath(), new File(empty, "MassLoaderCommand.sh").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertEquals(original, Files.readAllLines(new File(empty, "MassLoaderCommand.sh").toPath()));
         assertTrue(run(out, "-dbuser", "U", "-dbpwd", "P", "-loadonly", empty.getPath()).isEmpty());
         assertTrue(output, output.contains("There are no .mld files in " + empty.getPath()));
+        // Neither failed run touches the command files in out or created.
+        assertEquals(lines, Files.readAllLines(new File(cmdFile).toPath()));
+        assertEquals(original, Files.readAllLines(new File(created, "MassLoaderCommand.sh").toPath()));
     }
 }
